The picture helper and the fake media index can disagree about what is on the device. picture writes any name and any width. A name like photo.jpeg or shot.PNG is written but the index never lists it. A width below 2 fails deep inside the image library. Pictures written in the same clock tick share a date, so the index's "oldest first" order falls to whatever order the filesystem walk yields. A query before external storage exists throws instead of finding nothing. Invalid inputs should fail up front with a clear message, and the index should stay predictable.

Two pieces of this helper class deal with pictures on the device. picture creates an image file of a given width, optionally filled with noise, and writes it as PNG or JPEG depending on the name. MediaIndex is the content provider the gallery picker queries. It walks external storage, keeps paths whose string ends in .jpg or .png, sorts them by lastModified and returns them in a one-column cursor. The gallery tests depend on these two agreeing: whatever picture writes should be what the picker sees, in the order it was written. In PhotoTest, for example, a.jpg (320 wide) and b.jpg (330 wide) are written into DCIM/Camera and then the gallery option is picked.

Today nothing ties the two together. picture accepts any file name. Its format choice treats .png as PNG and everything else as JPEG, so photo.jpeg or shot.JPG is written as a perfectly good JPEG. The index filter is the regex .*\.(jpg|png), which is case-sensitive and does not know .jpeg, so that file never appears in the cursor. A test using such a name gets an empty gallery with no hint why. The failure is silent at exactly the point where the mistake was made.

Width has the same problem. The height is width * 3 / 4 with integer division, so a width of 1 gives a height of 0 and a width of 0 or less gives 0 or a negative height. BufferedImage refuses those with an exception from inside the image library that says nothing about the helper. picture also calls mkdirs without looking at the result and ignores the boolean ImageIO.write returns. If the folder cannot be made, the failure surfaces only later, in the image write, and if no writer handles the format, picture still returns the file as if it existed.

The ordering edge is subtler. The index sorts with Comparator.comparingLong(File::lastModified) and nothing else. Two pictures written back to back, like a.jpg then b.jpg, can easily land in the same filesystem timestamp tick. The stable sort then keeps them in Files.walk order, which is directory-listing order and is not specified. So the promised "oldest first" is really "oldest first, except for ties, which come in some order". A test that wants the last picture written to be the newest in the gallery cannot rely on that.

Finally, query walks Environment.getExternalStorageDirectory() directly. If no test has written anything yet, that directory may not exist. Files.walk then throws NoSuchFileException, which is wrapped into UncheckedIOException and ends the test. A device with no pictures should simply have an empty index. The filter also runs on the path string and not on the kind of entry, so a folder whose name ends in .png would be listed as a picture.

I want one definition of "a name the index lists", shared by both sides. I introduce a single compiled Pattern constant, .*\.(jpg|png), and match it against the file name rather than the full path. For regular files that is equivalent to the old full-path match, because the path ends with the name. picture checks the same pattern before doing anything else and throws IllegalArgumentException naming the file. The alternative the code suggests is to widen the index instead, to case-insensitive matching or .jpeg. But then picture's format rule and the index would still be two separately maintained lists, and the index would start listing files it never listed before. Refusing the name at the helper keeps the index's behaviour as it is and moves the error to the caller who made it.

For the width I reject anything below 2 with IllegalArgumentException, since 2 is the smallest width whose three quarters, rounded down, is at least 1. The folder is taken from the absolute form of the file, so a relative name still has a parent. When it is neither already a directory nor creatable, picture throws IOException. ImageIO.write's false result becomes an IOException too. picture already declares throws Exception, so callers need no change.

The walk moves out of the provider into a static helper, indexed, on the outer class. It returns the listed pictures as a List, and both query and picture use it. Inside it, a missing external-storage root gives an empty list. Only regular files pass, then the name pattern. The sort keeps lastModified as the primary key and adds the path as a tie-breaker, so equal dates come in a fixed order instead of walk order. query becomes a loop that copies that list into the MatrixCursor with the same _data column and the same File values as before. The IOException catch and its UncheckedIOException rethrow move along with the walk, so a walk that fails for real reasons still ends the test as it does now.

For write order I date each new picture after the ones already indexed. Before writing, picture asks indexed for the newest lastModified (0 if there is none). After writing, if the file's date is not later than that, it calls setLastModified with newest plus 1000 milliseconds. A full second is used so that a filesystem with one-second granularity still stores a strictly later date. Reading before the write matters: if the file is being overwritten, its old date may be the newest, and bumping past it still makes the rewritten file the newest, which is right. The path tie-break alone would not be enough here. Pictures in different folders, say Pictures/a.jpg and then DCIM/Camera/z.jpg, would tie-break by path against the order they were written.

Take the two PhotoTest pictures written within the same timestamp tick T. Today both carry date T, and the index lists them in whatever order the DCIM/Camera listing gives, either a.jpg then b.jpg or the reverse. With the change, a.jpg is written at T. When b.jpg is written, the newest indexed date is T, b.jpg's own date T is not later, so it is set to T plus 1000, and the index lists a.jpg then b.jpg every time. If the clock did move between them, nothing is bumped and the result matches today's. A second example: picture(new File(storage, "DCIM/Camera/c.jpeg"), 320, false) today writes a JPEG that the gallery never offers. With the change it throws IllegalArgumentException before touching storage, naming the file.

Callers notice a few things. Names other than .jpg or .png now throw, as do widths below 2. A query on an absent storage returns an empty cursor instead of throwing. A picture may carry a date ahead of the wall clock when written in a tight sequence, and the lead grows by up to a second with each further picture. Current callers pass .jpg and .png names and widths such as 320, 330 and 800, so they behave as before. Nothing in the tests probably reads the raw dates, though that is worth a quick check.

The comments need matching. picture's javadoc states what it refuses. The format comment no longer says "any other name writes JPEG", because any other name is now refused, and it reads .png to PNG and .jpg to JPEG. The noise comment and the height comment stay, and the height comment gains the reason for the lower bound. The header at the top of the file gets a sentence saying that picture refuses what the index could not list and dates pictures in writing order.

Tests worth adding later would write two pictures into different folders in quick succession and check the cursor order. They would also query before external storage exists and expect zero rows, and check that picture refuses "x.jpeg" and a width of 1 without creating a file.

@@ -4,7 +4,8 @@
  * cell, names and shows read grid cells and image views, and waitFor repeats settle for work done
  * on other threads. addAlbum, photosIn and picture write or read the server store and device
  * storage. MediaIndex answers media queries by walking external storage, so the gallery picker
- * sees the files picture writes.
+ * sees the files picture writes. picture refuses names and widths the index could not show, and
+ * dates each picture after those already there, so the index lists pictures in writing order.
  */
 package com.ixvito.joyschool.teacher.albums;
 
@@ -39,6 +40,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -49,6 +52,9 @@
 
 /** Ground of the album tests: the way to the album screens, their views, and pictures on the device. */
 public abstract class AlbumCase extends AppCase {
+
+    /** File names the media index lists: pictures stored as .jpg or .png. */
+    static final Pattern PICTURE_NAME = Pattern.compile(".*\\.(jpg|png)");
 
     /** The album grid of class 101, reached from the home screen. */
     static Activity albums() throws Exception {
@@ -133,11 +139,31 @@
         return SchoolServer.store().where("photos", "album_id", albumId).size();
     }
 
-    /** A picture on the device's storage; noise makes it large. */
+    /**
+     * A picture on the device's storage; noise makes it large. Names that do not end in .jpg or
+     * .png and widths below 2 are refused, since the media index would not list such a file and
+     * no image can be 0 pixels high.
+     */
     static File picture(File file, int width, boolean noise) throws Exception {
-        file.getParentFile().mkdirs();
+        // The media index lists only these endings, so any other name would be written and then
+        // never reach the gallery picker.
+        if (!PICTURE_NAME.matcher(file.getName()).matches()) {
+            throw new IllegalArgumentException("not a name the media index lists: " + file);
+        }
         // Height is three quarters of the width with integer division, so 640 gives 640×480 and
-        // 330 gives 330×247.
+        // 330 gives 330×247. A width of 1 or less would give a height of 0 or less.
+        if (width < 2) {
+            throw new IllegalArgumentException("picture width must be at least 2: " + width);
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // Read before the write, so the date to beat comes from the pictures already there.
+        long newest = 0;
+        for (File f : indexed()) {
+            newest = Math.max(newest, f.lastModified());
+        }
         BufferedImage img = new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB);
         // With noise, every pixel gets a random colour, which compresses poorly: an 800×600 png
         // then passes the 1 MB the gallery test asserts. Without noise the loop never runs,
@@ -145,9 +171,41 @@
         for (int i = 0; noise && i < img.getWidth() * img.getHeight(); i++) {
             img.setRGB(i % img.getWidth(), i / img.getWidth(), (int) (Math.random() * 0xffffff));
         }
-        // The format follows the extension: .png writes PNG, and any other name writes JPEG.
-        ImageIO.write(img, file.getName().endsWith(".png") ? "png" : "jpg", file);
+        // The format follows the extension: .png writes PNG and .jpg writes JPEG.
+        if (!ImageIO.write(img, file.getName().endsWith(".png") ? "png" : "jpg", file)) {
+            throw new IOException("no image writer for " + file);
+        }
+        // Pictures written within one clock tick would share a date, leaving their order in the
+        // index to the walk. Dating each one after the newest already there keeps the index in
+        // writing order.
+        if (file.lastModified() <= newest) {
+            file.setLastModified(newest + 1000);
+        }
         return file;
+    }
+
+    /** The pictures the media index lists, oldest first. */
+    static List<File> indexed() {
+        Path root = Environment.getExternalStorageDirectory().toPath();
+        // Before anything is written, external storage may not exist yet. The index is then
+        // empty rather than an error.
+        if (!Files.isDirectory(root)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            // Files.walk descends into every folder under external storage, so pictures in both
+            // DCIM/Camera and Pictures are listed. Only regular files whose names end in .jpg or
+            // .png pass, so a folder named like a picture is not listed. Equal dates fall back to
+            // the path, so ties come in a fixed order rather than the walk's.
+            return files.filter(Files::isRegularFile)
+                    .filter(f -> PICTURE_NAME.matcher(f.getFileName().toString()).matches()).map(Path::toFile)
+                    .sorted(Comparator.comparingLong(File::lastModified).thenComparing(File::getPath))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            // Callers such as query cannot declare IOException, so a storage walk that fails ends
+            // the test through an unchecked exception.
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The device's media index: the pictures on its storage, oldest first. */
@@ -157,16 +215,8 @@
             // One column, _data, holds each matching file. The projection, selection, arguments
             // and order passed in are ignored.
             MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-            try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-                // Files.walk descends into every folder under external storage, so pictures in
-                // both DCIM/Camera and Pictures are listed. Only names ending in .jpg or .png pass
-                // the filter.
-                files.filter(f -> f.toString().matches(".*\\.(jpg|png)")).map(Path::toFile)
-                        .sorted(Comparator.comparingLong(File::lastModified)).forEach(f -> c.addRow(new Object[] {f}));
-            } catch (IOException e) {
-                // query cannot declare IOException, so a storage walk that fails ends the test
-                // through an unchecked exception.
-                throw new UncheckedIOException(e);
+            for (File f : indexed()) {
+                c.addRow(new Object[] {f});
             }
             return c;
         }
